The three descriptor checks in the connected system properties validator are each written as their own private method. Every one repeats the same shape: a lambda that tests one condition and throws an IllegalStateException. The rule and its message end up far from the list that says which rules apply and in what order. The loop over local types also walks map entries only to read their values. The checks should read as one compact list of rules, each with its message. Every message, the check order and the first-failure behaviour must stay exactly as they are.

Today `checkPropertiesModifiers` builds nothing itself for the descriptor pass. It leans on the `guards` field, which holds three consumers produced by `refreshPolicyGuard()`, `listTypeGuard()` and `expressionableGuard()`. Each factory returns a lambda with the same skeleton: read something off the `PropertyDescriptor`, test it, and throw `new IllegalStateException(...)` with a fixed message when the test matches. Only the condition and the message differ. The three factories sit at the bottom of the class, in a different order from the list that uses them. So finding out what a given guard rejects means jumping between the field and the method bodies.

The loop has a smaller version of the same problem. It stores `configurationDescriptor.getTypes()` in a local `Map`, walks `entrySet()`, and then only ever calls `entry.getValue().getProperties()`. The key is never used. Iterating `values()` says the same thing more directly, and then neither the local variable nor the `java.util.Map` import is needed.

I want one small static helper that takes a violation predicate and a message and returns the consumer that throws when the predicate matches. With that, the `guards` field can list the three rules inline, each next to its message, in the order they run. The three factory methods disappear. The helper needs `java.util.function.Predicate`, which is standard library, so the import block gains that line and loses `java.util.Map`.

I considered keeping the three named factories and having each call the helper. That would still leave three tiny methods whose names only repeat what the message already says. I also considered collapsing the checks into one consumer with an if-chain. That would drop the list structure, which the loop relies on to apply guards in order, and it would make adding a rule more awkward. Inlining the rules into the field keeps the `List<Consumer<PropertyDescriptor>>` type exactly as it is, so the loop body `guards.forEach(guard -> guard.accept(prop))` does not change.

Order has to be preserved carefully because callers see it. When a property violates several rules, the first guard to throw decides the message. The current list is refresh policy, then list type, then expressionable, and the new list keeps that sequence. The property-by-property, type-by-type traversal is unchanged too. `values()` on the same map yields the same order as `entrySet()`. The first throw still ends the whole check, so later properties, later types and the state walk are never reached. The state walk with `CompositeStateVisitor(visitors)` is untouched.

Behaviour of each rule has to match exactly. The refresh rule throws when `getRefresh() != RefreshPolicy.NEVER`, which includes a null refresh policy, the same as before. The list rule calls `getTypeRef().isListType()`, so a null type ref would still raise a NullPointerException just as it does now. The expressionable rule keeps both halves of its condition: the `isExpressionable()` flag, or a display hint of `DisplayHint.EXPRESSION`. The explanatory comment about that second case moves along with the predicate, so it stays true. All three message strings are copied character for character.

Two examples. A descriptor with refresh `NEVER`, a non-list type and `isExpressionable()` true currently passes the refresh guard and the list guard, then `expressionableGuard()` throws "Property Descriptors in Connected System Template must not be Expressionable". Under the new field the first two predicates are false and the third is true, so the same exception with the same text is thrown. A descriptor whose refresh policy is something other than `NEVER` and whose type is a list throws the RefreshPolicy message today, because that guard runs first. It still does, since the refresh predicate is the first entry.

Making the helper static matters slightly. It is called from a field initializer, and it depends on nothing in the instance. The `guards` field stays private and final. The package-visible `visitors` field and the public `checkPropertiesModifiers` signature are not touched. The Spring config and `ConfigurationDescriptorToValueConverter` construct the validator with its no-arg constructor, the converter calls `checkPropertiesModifiers(configurationDescriptor)`, and both keep working unchanged. The class header comment describes the guards by what they reject rather than by method names, so it remains accurate. I update the field comment to say the guards run in list order and throw their own message.

A test should pin down each message separately: one descriptor per rule violating only that rule. It should also cover one descriptor violating all three, to assert that the refresh message wins, and one descriptor with display hint `EXPRESSION` but `isExpressionable()` false, to show it is still rejected. Another case should have a valid first type and an invalid second one, proving traversal reaches later types. A final case combines a bad descriptor with an expression root state and asserts the descriptor message is reported, confirming the descriptor pass still runs before the state walk.

@@ -21,12 +21,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class ConnectedSystemPropertiesValidator {
-    // Checks applied to every property descriptor of every local type
-    private final List<Consumer<PropertyDescriptor>>  guards = ImmutableList.of(refreshPolicyGuard(),listTypeGuard(),expressionableGuard());
+    // Checks applied to every property descriptor of every local type, in list order. Each guard
+    // throws an IllegalStateException with its own message when its violation matches.
+    private final List<Consumer<PropertyDescriptor>> guards = ImmutableList.of(
+            rejectWhen(p -> p.getRefresh() != RefreshPolicy.NEVER,
+                    "RefreshPolicy of Property Descriptors in Connected System Template must be set to RefreshPolicy.NEVER"),
+            rejectWhen(p -> p.getTypeRef().isListType(),
+                    "Property Descriptors in Connected System Template must not be LIST type"),
+            // Rejects a property that is flagged expressionable, and also one that is not flagged
+            // but whose display hint asks for expression rendering.
+            rejectWhen(p -> p.isExpressionable() || p.getDisplayHint() == DisplayHint.EXPRESSION,
+                    "Property Descriptors in Connected System Template must not be Expressionable"));
 
     /**
      * Wrapped together in a CompositeStateVisitor by checkPropertiesModifiers for the state walk.
@@ -38,13 +47,11 @@
 
     public void checkPropertiesModifiers(ConfigurationDescriptor configurationDescriptor)
         throws IllegalStateException {
-         Map<String, LocalTypeDescriptor> types = configurationDescriptor.getTypes();
-         for (Map.Entry<String, LocalTypeDescriptor> entry : types.entrySet()) {
-            List<PropertyDescriptor> properties = entry.getValue().getProperties();
+        for (LocalTypeDescriptor type : configurationDescriptor.getTypes().values()) {
             // Each property goes through the guards in list order: refresh policy, then list type,
             // then expression. The first guard that throws ends the whole check, so later
             // properties and types are not examined.
-            properties.forEach(prop -> guards.forEach(guard -> guard.accept(prop)));
+            type.getProperties().forEach(prop -> guards.forEach(guard -> guard.accept(prop)));
         }
 
         PropertyState rootState = configurationDescriptor.getRootState();
@@ -54,29 +61,10 @@
         stateMapper.transform(rootState, new CompositeStateVisitor(visitors), new Context<>());
     }
 
-    private Consumer<PropertyDescriptor> refreshPolicyGuard() {
+    private static Consumer<PropertyDescriptor> rejectWhen(Predicate<PropertyDescriptor> violation, String message) {
         return p -> {
-            RefreshPolicy refreshPolicy = p.getRefresh();
-            if(refreshPolicy != RefreshPolicy.NEVER) {
-                throw new IllegalStateException("RefreshPolicy of Property Descriptors in Connected System Template must be set to RefreshPolicy.NEVER");
-            }
-        };
-    }
-
-    private Consumer<PropertyDescriptor> expressionableGuard() {
-        return p -> {
-            // Rejects a property that is flagged expressionable, and also one that is not flagged
-            // but whose display hint asks for expression rendering.
-            if (p.isExpressionable() || (p.getDisplayHint() == DisplayHint.EXPRESSION)) {
-                throw new IllegalStateException("Property Descriptors in Connected System Template must not be Expressionable");
-            }
-        };
-    }
-
-    private Consumer<PropertyDescriptor> listTypeGuard() {
-        return p -> {
-            if(p.getTypeRef().isListType()) {
-                throw new IllegalStateException("Property Descriptors in Connected System Template must not be LIST type");
+            if (violation.test(p)) {
+                throw new IllegalStateException(message);
             }
         };
     }
